Alert emails from this connector always have a plain text body: a "===stream===" line followed by one "name=value" line per selected column. In HTML mail readers this is hard to scan once a row has more than a few columns, and nothing can be done about it short of changing the code. I want the body format to be selectable when the connector is set up: plain text as today, an HTML table, or both forms in one message so readers without HTML still see the text. Existing setups must keep getting exactly today's plain text mail, and an unknown format must be reported as an init error.

Today `send` fills in the sender, the to/cc/bcc recipients, the subject and the Importance header, and then sets the body with a single `msg.setText(makeContent(values))`. `makeContent` writes the stream name between "===" markers and then one CRLF-terminated line per entry in `columnIndexes`, prefixed with the column name and "=" when `showColumnNames` is on. Nothing in `init` affects the body's content type, so every message goes out as text/plain no matter who reads it.

The need comes from the connector's job. It is an alerting path, and the body is really a small record of named values. A record reads well as a two-column table. The text form already has a fixed row order from `columnIndexes` and a fixed way of writing nulls, so an HTML rendering can follow it row for row without any new configuration beyond the choice of format.

I want three formats. "text" keeps today's body. "html" sends only an HTML body. "both" sends a multipart/alternative message with the text part first and the HTML part second. That is the order the alternative subtype expects, plainest first, so a client that cannot show HTML falls back to exactly the body it gets now. The names are compared after trimming and lowercasing. A null or blank value means "text", which makes passing an empty setting as harmless as it already is for the cc, bcc and importance names. Any other value makes `init` return "SmtpConnector ERROR: Stream <name> has unknown body format <value>", in the same style as its column errors.

The `init` signature is the awkward part. It already has seventeen positional parameters, and the example host calls it with all of them. I cannot change that signature without breaking the caller. I keep the existing method and its parameter list. It now only forwards to a second `init` that takes one more trailing `String bodyFormat`, passing "text". Every current caller therefore gets a plain text body with no change in what it passes or gets back. This also means the format field is set again on every `init` call except one that returns the unknown-format error, so reusing an instance cannot keep an earlier "html" choice by accident.

I considered a setter for the format instead. `init` is documented as the step that stores all settings and returns an error string, though, and putting the format through it keeps validation and error reporting in one place. A setter would also leave the question of what happens when it is called between sends. I also considered a boolean for HTML, but a boolean cannot express the "both" case, and "both" is the one most worth having. So the format is stored as one of three private int constants next to `TIMEOUT`, and the field defaults to the text constant.

The format check sits right after the authentication flag is worked out and before `makeColumnIndexes`. A bad format is a configuration error on its own, and checking it first means the message names the real cause even if the column selection is also wrong. As with the existing column errors, the fields assigned earlier in `init` stay assigned when it returns an error. I do not change that behaviour.

In `send`, the single `setText` call becomes a three-way branch. For "html" the message content is the HTML string with the type "text/html; charset=UTF-8". For "both" I build two `MimeBodyPart`s. The text part uses `setText` with "UTF-8" and the HTML part uses `setContent` with the same HTML type. I add both to a `MimeMultipart("alternative")` and set that as the message content. The text branch keeps the exact `msg.setText(makeContent(values))` call, so default output does not change by a byte. Any failure in these calls is still caught by the existing catch around message building, which returns "SmtpConnector ERROR: " plus the exception message before any delivery attempt. The retry loop, the transport handling and the status strings stay as they are. This needs two new imports, `MimeBodyPart` and `MimeMultipart`, both from the javax.mail.internet package the file already uses.

The HTML itself comes from a new private builder that mirrors `makeContent`. It writes a minimal html/head/body document whose title and h3 heading hold the stream name, then a bordered table with one row per index in `columnIndexes`. When `showColumnNames` is on, each row has a left-aligned header cell with the column name and a data cell with the value. When it is off, a row holds only the value cell, just as the text lines then hold only the value. Lines end in CRLF to match the text body and keep lines short for the transport.

Escaping is the important detail. Stream values are arbitrary strings, and a value like "a<b" or "R&D" would otherwise be taken as markup and shown wrong or swallowed by the reader. A small static helper replaces &, <, >, " and ' with their entities and copies every other character through. I apply it to the stream name, to column names and to values. Null handling follows the text form. `makeContent` appends a null value, which StringBuffer writes as "null", so the HTML builder passes each value through `String.valueOf` first. The helper also turns a null argument into "null", which covers a null stream name the same way the text header would.

Take the example host's setup: stream "Alerts", columns to, subject and body, names shown, empty column selection, and a row whose body value is "a<b". Today, and with the new default, the body is "===Alerts===\r\nto=…\r\nsubject=Alert\r\nbody=a<b\r\n" sent as text/plain. With "html" the body is an HTML document whose table has three rows. The last one is "<tr><th align="left">body</th><td>a&lt;b</td></tr>". With "both" the message is multipart/alternative: the first part is that same text body and the second is the HTML.

Another case: with `showColumnNames` false and a selection of "price : sym" over columns [sym, price] with values "IBM" and null, the text form gives "===S===\r\nnull\r\nIBM\r\n". The HTML form gives two rows with single data cells holding "null" and "IBM", in that order. The selection order, duplicates and null handling carry over unchanged because both builders walk the same `columnIndexes`.

I also update the file's header comment to mention the body formats, and I describe `makeContent` as the text form of the body. The Importance header, the recipient parsing and the subject are untouched. They are message headers and do not depend on the body format.

A test should pin down several things. The old seventeen-argument `init` still produces a text/plain body identical to today's. The strings "HTML", " both " and "" are accepted, and "rtf" returns the unknown-format error naming the stream. The "html" body escapes all five special characters and writes nulls as "null". Rows appear in `columnIndexes` order, with or without header cells depending on `showColumnNames`. For "both" the content is a multipart whose subtype is alternative, with exactly two parts, text/plain first and text/html second. Most of this can be checked by building the message without a live server, by inspecting what `send` would set before delivery, or with a local SMTP stub if the tests already use one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one email per row of stream values over SMTP. init must run first: it stores the settings
  * and resolves column names to positions in allColumnNames, returning an error string or null.
  * send builds the recipients, subject, Importance header and body from a row, then tries to
- * deliver. It returns a status string instead of throwing.
+ * deliver. It returns a status string instead of throwing. The body is plain text by default;
+ * init can instead ask for an HTML table, or for both forms in one multipart/alternative message
+ * so that mail readers without HTML still show the text.
  */
 package com.sybase.esp.connectors;
 
@@ -17,12 +19,23 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class SmtpConnector {
 
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Body formats chosen in init: plain text only, HTML only, or both as multipart/alternative.
+	 */
+	private static final int BODY_TEXT = 0;
+
+	private static final int BODY_HTML = 1;
+
+	private static final int BODY_BOTH = 2;
+
 	private String smtpHost;
 
 	private String from;
@@ -64,7 +77,12 @@
 	private String smtpUsername;
 	
 	private String smtpPassword;
-
+	
+	private int bodyFormat = BODY_TEXT;
+
+	/**
+	 * Same as the init below with a plain text body.
+	 */
 	public String init(String smtpHost, String from, int resendAttempts,
 			boolean showColumnNames, String toColumnName, String ccColumnName,
 			String bccColumnName,
@@ -72,6 +90,24 @@
 			String columnSelection, String streamName,
 			String[] allColumnNames, int smtpPort, boolean useSSL, boolean useTLS,
 			String smtpUsername, String smtpPassword) {
+		return init(smtpHost, from, resendAttempts, showColumnNames,
+				toColumnName, ccColumnName, bccColumnName, subjectColumnName,
+				importanceColumnName, columnSelection, streamName,
+				allColumnNames, smtpPort, useSSL, useTLS, smtpUsername,
+				smtpPassword, "text");
+	}
+
+	/**
+	 * bodyFormat is "text", "html" or "both", compared after trimming and without case; null or
+	 * blank means "text". "both" sends the text and HTML forms together and the reader picks one.
+	 */
+	public String init(String smtpHost, String from, int resendAttempts,
+			boolean showColumnNames, String toColumnName, String ccColumnName,
+			String bccColumnName,
+			String subjectColumnName, String importanceColumnName,
+			String columnSelection, String streamName,
+			String[] allColumnNames, int smtpPort, boolean useSSL, boolean useTLS,
+			String smtpUsername, String smtpPassword, String bodyFormat) {
 		this.smtpHost = smtpHost;
 		this.smtpPort = smtpPort;
 		this.from = from;
@@ -89,6 +125,17 @@
 		else
 			doAuthentication = false;
 		
+		String format = (bodyFormat == null ? "" : bodyFormat.trim().toLowerCase());
+		if (format.length() == 0 || format.equals("text"))
+			this.bodyFormat = BODY_TEXT;
+		else if (format.equals("html"))
+			this.bodyFormat = BODY_HTML;
+		else if (format.equals("both"))
+			this.bodyFormat = BODY_BOTH;
+		else
+			return "SmtpConnector ERROR: Stream " + streamName
+					+ " has unknown body format " + bodyFormat;
+		
 		// This call needs allColumnNames, which was assigned above.
 		String ret = makeColumnIndexes(columnSelection);
 		if (ret != null)
@@ -227,7 +274,21 @@
 				importance = values[importanceColumnIndex].toLowerCase();
 			}
 			msg.setHeader("Importance", importance);
-			msg.setText(makeContent(values));
+			if (bodyFormat == BODY_HTML) {
+				msg.setContent(makeHtmlContent(values), "text/html; charset=UTF-8");
+			} else if (bodyFormat == BODY_BOTH) {
+				// The parts go from plainest to richest, as multipart/alternative expects.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(makeContent(values), "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(makeHtmlContent(values), "text/html; charset=UTF-8");
+				MimeMultipart multipart = new MimeMultipart("alternative");
+				multipart.addBodyPart(textPart);
+				multipart.addBodyPart(htmlPart);
+				msg.setContent(multipart);
+			} else {
+				msg.setText(makeContent(values));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure while building the message returns here, before any delivery attempt.
@@ -284,7 +345,8 @@
 	}
 
 	/**
-	 * Builds a header line followed by one CRLF line per selected column. For stream S with names
+	 * Builds the text form of the body: a header line followed by one CRLF line per selected
+	 * column. For stream S with names
 	 * shown and values IBM and 10 for columns sym and price, the body is
 	 * "===S===\r\nsym=IBM\r\nprice=10\r\n". A null value is written as "null".
 	 */
@@ -299,4 +361,62 @@
 		return String.valueOf(sb);
 	}
 
+	/**
+	 * Builds the HTML form of the body: the stream name as a heading and one table row per
+	 * selected column, in the same order as makeContent. With names shown each row has a name
+	 * cell and a value cell, otherwise only the value cell. Names and values are escaped, and a
+	 * null value is written as "null" as in the text form.
+	 */
+	private String makeHtmlContent(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>\r\n<head><title>").append(escapeHtml(streamName))
+				.append("</title></head>\r\n<body>\r\n");
+		sb.append("<h3>").append(escapeHtml(streamName)).append("</h3>\r\n");
+		sb.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\r\n");
+		for (int idx : columnIndexes) {
+			sb.append("<tr>");
+			if (showColumnNames)
+				sb.append("<th align=\"left\">").append(escapeHtml(allColumnNames[idx]))
+						.append("</th>");
+			sb.append("<td>").append(escapeHtml(String.valueOf(values[idx])))
+					.append("</td>");
+			sb.append("</tr>\r\n");
+		}
+		sb.append("</table>\r\n</body>\r\n</html>\r\n");
+		return String.valueOf(sb);
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup, so that stream values show as written.
+	 * A null text gives "null", matching the text form.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "null";
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return String.valueOf(sb);
+	}
+
 }
